Friend entries in the box data carry a start and an end time, but the data offers no way to ask what those times mean at a given moment. Looking up a friend by code returns the entry even when its period is over, and finished entries stay in the map until someone clears it. We want to ask for a friend's box only while it is open, with the start counting as open and the end as over, and to discard finished entries and learn how many went. Entries without an end time must survive. The saved JSON and existing lookups must not change.

MboxFriend stores start_time and end_time as bare public fields, and friend_visible is a plain public map from string to friend. Nothing in the class relates the two times to a moment. Calling friend_visible.get(code) answers only whether an entry exists, so each caller that cares about the period has to compare the fields itself and pick its own reading of the boundaries. The manager code does look friends up this way by code, and it also empties the whole map with clear(), which is a blunt tool when only some entries are over.

The rule belongs on MboxFriend, because that is where the two times live. I want two questions there: openAt and endedAt, each taking the time as an argument. Passing the time in keeps the entity free of any clock and makes the answers repeatable. It also avoids deciding the unit: the fields are long with nothing stating seconds or milliseconds, so the contract is simply that the argument uses the same unit as the stored times. Whoever adopts these methods still has to check which unit the stored values use.

For the boundaries I take the start as inclusive and the end as exclusive. With start_time 1000 and end_time 2000, openAt gives false at 999, true at 1000 and at 1999, and false at 2000, while endedAt turns true exactly at 2000. No moment counts as both open and ended, and two back-to-back periods never overlap. Today a lookup of that friend at 2000 hands back the entry just as it does at 1500; findOpenFriend returns it at 1500 and null at 2000.

The awkward case is an entry with no times. The constructor that takes only a code leaves both at zero, so a naive check of end_time <= time would call a freshly created friend finished and throw it away. I therefore require end_time to be above zero before endedAt can be true. Such an entry is neither open nor ended: at time 1500 both answers are false, findOpenFriend skips it and the cleanup keeps it. An entry whose start still lies ahead behaves the same way until its time comes, which is also what I want.

On MBoxData, findOpenFriend wraps the existing map lookup and returns null both for an unknown code and for a friend that is not open. A caller who needs to tell those apart can still read friend_visible directly. I leave the show flag out of the decision: its meaning is not settled by the times, and mixing it in silently would surprise someone who only asked about the period. The comment on the method says so, and the returned entry still carries the flag.

For the cleanup, removeEndedFriends walks the values with an Iterator and removes through it, since removing from the map inside a for-each loop risks a ConcurrentModificationException. That needs one more java.util import. I considered removeIf on the values, but it returns only a boolean, and a count tells the caller both whether anything changed and how much. Nothing calls the cleanup automatically; doing it on load or inside the lookup would make a read alter player data without anyone asking.

The class is bound with Jackson, so method names matter. A no-argument method starting with get or is could be picked up as a property and written into the JSON. All four new methods take parameters and avoid those prefixes, so they add no property, and the fields stay exactly as they are. Existing direct uses of the map, such as put, get and clear, keep working.

A test should pin the boundaries at 999, 1000, 1999 and 2000 for the period above, and the untimed friend at any positive time. For the cleanup, a map holding one ended, one open, one future and one untimed friend at the same moment should return 1 and keep the other three, and a second call should return 0. A lookup with an unknown code should give null. It is also worth serialising a box and confirming that no new property appears.

@@ -1,13 +1,15 @@
 /*
  * Holds box draw state: the recommended draw's date, shown flag and card detail, open date and
  * count, and friend entries keyed by string. MboxFriend extends MboxDetail with a start and end
- * time and a show flag, and each class overrides toString for logging.
+ * time and a show flag, and each class overrides toString for logging. A friend entry tells
+ * whether it is open or ended at a given time; the box looks up open friends and drops ended ones.
  */
 package com.quatera.moo.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +24,30 @@
 
     public MBoxData() {
         this.friend_visible = new HashMap<>();
+    }
+
+    /**
+     * Returns the friend stored under the code if its box is open at the given time, otherwise
+     * null. The show flag is not considered.
+     */
+    public MboxFriend findOpenFriend(String code, long time) {
+        MboxFriend friend = friend_visible.get(code);
+        return friend != null && friend.openAt(time) ? friend : null;
+    }
+
+    /**
+     * Drops the friends whose box has ended at the given time and returns how many were dropped.
+     */
+    public int removeEndedFriends(long time) {
+        int removed = 0;
+        Iterator<MboxFriend> friends = friend_visible.values().iterator();
+        while (friends.hasNext()) {
+            if (friends.next().endedAt(time)) {
+                friends.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -80,6 +106,21 @@
             super(code);
         }
 
+        /**
+         * True from start_time up to, but not including, end_time. The time must be in the same
+         * unit as the stored times.
+         */
+        public boolean openAt(long time) {
+            return start_time <= time && time < end_time;
+        }
+
+        /**
+         * True once end_time is reached. A friend without an end time never counts as ended.
+         */
+        public boolean endedAt(long time) {
+            return end_time > 0 && end_time <= time;
+        }
+
         @Override
         public String toString() {
             return "MboxFriend{" +
